In the JS-to-ad bridge, the start of the event entry point is awkward to read. The event name is declared as an unassigned final local, filled inside a try block, and the catch ends the method early. All of that exists only so the later UI-thread callback can capture the name. Reading the name from the JSON should be a separate step with an obvious result, so the entry point reads as "get the name, then dispatch it". Malformed events must still be logged with the same message and dropped before anything is posted to the UI thread.

Today js2JavaEvent opens with `final String name;` and then a try block that assigns it from `new JSONObject(json).getString("name")`. The catch for JSONException logs "事件格式错误" followed by the raw json, then returns. The final-but-unassigned local and the early return inside the catch are there for one reason: the anonymous Runnable passed to `activity.runOnUiThread` needs a definitely assigned final variable to capture. The result works, but parsing, error handling and dispatch are mixed into one method body. A reader has to follow Java's definite-assignment rules to see why it compiles.

I want reading the event name to be its own small private static method that returns the name, or null when the JSON is unusable. js2JavaEvent then initialises `final String name` from that call in one statement, returns early when it is null, and goes straight on to `runOnUiThread` with the Runnable as it is now. The switch inside `run()` stays untouched. The body of js2JavaEvent then shows just the two things it does: work out which event this is, and hand it to the UI thread.

Null is a safe "no event" marker here. `getString` either produces a string or throws JSONException. I expect it never hands back null itself, so a null result can only mean the parse failed. Throwing out of the helper would push the try/catch back into the caller and bring back the same shape I am removing. An empty string as the marker would send the event on to the switch's default branch and log "未知事件" instead of dropping it. That changes behaviour, so null plus an explicit check is the honest choice.

I will not pull the switch out into its own method this time. That would re-indent every case and touch far more lines than the awkwardness justifies. The switch is already readable where it sits. The confusing part is only the top of the method.

Behaviour has to match exactly. The log tag, the message text and the fact that the raw json is appended all move unchanged into the helper. The order also stays the same: the name is read on the calling WebView thread, and nothing reaches `runOnUiThread` when parsing fails. The existing comment "Malformed JSON or a missing name is logged and the event is dropped." becomes the helper's doc comment, with the null return added, so it stays true. The javadoc above js2JavaEvent, which describes the event format and the threading, remains accurate.

Take two inputs. For `{"name":"showBanner", "data":{}}`, which is what MainActivity sends, the current code assigns name = "showBanner", posts the Runnable, and the switch calls `ad.showBanner()`. With the change, the helper returns "showBanner", the null check passes, and the same Runnable is posted with the same result. For an input like `not json`, the constructor throws today, the catch logs "事件格式错误not json" and the method returns without posting. With the change, the helper logs the identical message and returns null, and js2JavaEvent returns before touching `activity`.

Edge cases stay as they are. `{"data":{}}` with no name makes `getString` throw, so it is logged and dropped on both paths. An unknown name such as "foo" parses fine and still reaches the default branch on the UI thread. Calling js2JavaEvent before init still fails as before for well-formed events, because `activity` is dereferenced in the same place. Malformed events still bail out before that point, as they do now. No public signature changes, and init, the callback and the static field are not involved.

A test should cover three cases. Each of the six event names MainActivity sends should reach its matching ad call. Malformed JSON and a missing name should both produce the "事件格式错误" log and no UI-thread post. An unknown but well-formed name should still log "未知事件" plus the name.

@@ -55,12 +55,8 @@
      * 事件格式：{"name":"showBanner", "data":{}}；WebView在后台线程调用，广告在UI线程展示
      */
     public static void js2JavaEvent(String json) {
-        final String name;
-        try {
-            // Malformed JSON or a missing name is logged and the event is dropped.
-            name = new JSONObject(json).getString("name");
-        } catch (JSONException e) {
-            Log.e(TAG, "事件格式错误" + json);
+        final String name = parseEventName(json);
+        if (name == null) {
             return;
         }
         // The switch runs on the UI thread because the ad calls add and show views.
@@ -95,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * 取出事件名。Malformed JSON or a missing name is logged and yields null, so the event is dropped.
+     */
+    private static String parseEventName(String json) {
+        try {
+            return new JSONObject(json).getString("name");
+        } catch (JSONException e) {
+            Log.e(TAG, "事件格式错误" + json);
+            return null;
+        }
+    }
 }
